The feedback and cooperation tests check what the server recorded only loosely. A successful submission is checked through the first record alone, so a screen that sent the same form twice, or also filed the other kind of record, would still pass. The rejection tests only look at the final toast and the final state, so an early attempt that wrongly succeeded could be hidden by a later one. The network-failure test never checks the server at all. Each accepted submission should leave exactly one record, and no rejected or failed one should leave any, checked right after each attempt.

Today `feedbackIsSent` shows the thanks toast and then reads `server.feedbacks().get(0)` to compare three fields. `cooperationIsApplied` does the same with `server.cooperations().get(0)`. Neither looks at how many records there are, and neither looks at the other list. If the feedback screen posted its form twice, for example once from the click and once from a retry, the list would hold two equal records. `get(0)` would still match and the test would pass. The same goes for a cooperation submit that somehow also filed a feedback. So the success tests pin the content of a record but not the fact that exactly one was made.

The rejection tests have the opposite gap. `feedbackNeedsTextAndSession` clicks submit twice: first with text but no session, then, after logging in, on a fresh screen with an empty description. It asserts `assertFalse(THANKS.equals(toast()))` and `server.feedbacks().isEmpty()` only once, after both clicks. Because `toast()` reads the latest toast, a thanks toast from the first attempt would be covered up by whatever the second attempt shows. The server check at the end would catch a stored record, but it cannot say which attempt caused it. `cooperationNeedsEveryField` checks each toast as it comes. It only checks that the first form is still open, though, and never checks the second. Its emptiness check covers only cooperations, so a stray feedback would go unnoticed.

`feedbackAndCooperationReportAFailedNetwork` checks that the loading indicator closes, that the failure toast appears and that the cooperation form stays open. It never asks the server whether anything arrived. The server is stopped before the clicks, so a record there would mean the request got through and the app still reported failure. That is exactly what this test should rule out. `server` is probably an in-memory recorder whose lists stay readable after `App.serverDown()`. That still has to hold for the new checks to work, and the fact that `setUp` restarts it for every test suggests it does.

I want one small helper that asserts both lists are empty. Every rejected or failed path then checks the whole server state the same way, and a feedback path that files a cooperation, or the reverse, is caught. I'd rather not repeat the pair of `isEmpty` checks in five places. The existing `server.feedbacks().isEmpty()` and `server.cooperations().isEmpty()` checks are kept inside the helper, so no check is weakened. The helper goes right before `cooperate`, next to the other private helpers.

In the success tests I add a size check of one on the list that should hold the record, plus an emptiness check on the other list. In `feedbackNeedsTextAndSession` the toast check and the server check run after each click, and the closing comment changes so it speaks of the second attempt rather than of both. In `cooperationNeedsEveryField` I keep the second form in a variable, check after each rejection, and assert that both forms are still open. The comment saying only the first form must stay open becomes false, so it changes too. In the failure test the feedback list is checked right after the feedback failure, and both lists are checked at the end.

Here is an example. Suppose the feedback screen sends its request twice on one click. Today `feedbackIsSent` passes, because `get(0)` has userid "1", message "搜索结果不准" and contact "a@b.example". With the new lines the size assertion expects 1, finds 2 and fails. Or suppose the first, logged-out attempt in `feedbackNeedsTextAndSession` wrongly shows the thanks toast and the second then shows some other message. Today the final `toast()` returns that other message and the toast check passes. Only the final emptiness check could notice anything. With the new lines the check right after the first click sees THANKS and fails at that point.

There are edge cases. If a click shows no toast at all, `toast()` may return null or the previous toast. `THANKS.equals` handles null, and because every attempt is now checked right away, an earlier toast can no longer carry over unchecked. In `cooperationIsApplied` the form closes on success, so its finishing check stays as it is and the count checks come after it. I add nothing about the feedback screen closing, because nothing in this file says whether it closes.

No production code changes, and no other test's order or messages change. The new assertions only tighten what each test already claims.

@@ -96,6 +96,9 @@
 		type(a, "et_contactinformation", "a@b.example");
 		click(a, "btn_feedback");
 		assertEquals(THANKS, toast());
+		// Exactly one feedback is recorded, and it does not spill over into cooperations.
+		assertEquals(1, server.feedbacks().size());
+		assertTrue(server.cooperations().isEmpty());
 		JSONObject f = server.feedbacks().get(0);
 		// The form ids differ from the server's field names: the description arrives as message
 		// and the contact field as contact.
@@ -108,15 +111,27 @@
 	public void feedbackNeedsTextAndSession() {
 		Activity a = start(FeedBack_Activity.class, new Intent());
 		type(a, "et_problemdescription", "没登录");
-		// First attempt has text but no session.
-		click(a, "btn_feedback");
+		// First attempt has text but no session. It is checked at once so that a later toast
+		// cannot hide a wrongly reported success.
+		click(a, "btn_feedback");
+		assertFalse(THANKS.equals(toast()));
+		assertNothingRecorded();
 		login("13800000000", "123456");
 		a = start(FeedBack_Activity.class, new Intent());
 		// Second attempt has a session but a fresh screen with an empty description.
 		click(a, "btn_feedback");
-		// Neither attempt may show the thanks toast or leave a record on the server.
+		// The second attempt may not show the thanks toast or leave a record on the server either.
 		assertFalse(THANKS.equals(toast()));
+		assertNothingRecorded();
+	}
+
+	/**
+	 * Asserts that the server holds neither a feedback nor a cooperation record, for steps whose
+	 * submissions must all have been rejected or failed.
+	 */
+	private static void assertNothingRecorded() {
 		assertTrue(server.feedbacks().isEmpty());
+		assertTrue(server.cooperations().isEmpty());
 	}
 
 	private static Activity cooperate(String skip) {
@@ -141,6 +156,9 @@
 		assertEquals("提交成功,请等待通知哦~", toast());
 		// A successful application closes the form.
 		assertTrue(a.isFinishing());
+		// Exactly one cooperation is recorded, and it does not spill over into feedbacks.
+		assertEquals(1, server.cooperations().size());
+		assertTrue(server.feedbacks().isEmpty());
 		JSONObject c = server.cooperations().get(0);
 		assertEquals("1", c.optString("userid"));
 		assertEquals("小馆", c.optString("name"));
@@ -152,13 +170,16 @@
 	public void cooperationNeedsEveryField() {
 		login("13800000000", "123456");
 		// Each call opens a new form with a different field blank, and the toast names the missing
-		// field. a is the first form, which must still be open afterwards.
+		// field. Every rejected form must stay open and leave no record, checked after each call.
 		Activity a = cooperate("et_store_contactphone");
 		assertEquals("请输入联系电话", toast());
-		cooperate("et_business_profile");
+		assertFalse(a.isFinishing());
+		assertNothingRecorded();
+		Activity b = cooperate("et_business_profile");
 		assertEquals("请输入商家简介", toast());
 		assertFalse(a.isFinishing());
-		assertTrue(server.cooperations().isEmpty());
+		assertFalse(b.isFinishing());
+		assertNothingRecorded();
 	}
 
 	@Test
@@ -172,10 +193,13 @@
 		// On failure the loading indicator must be dismissed rather than left showing.
 		assertFalse(App.loading());
 		assertEquals("网络连接失败", toast());
+		// A reported failure must mean that nothing reached the server.
+		assertTrue(server.feedbacks().isEmpty());
 		a = cooperate(null);
 		assertFalse(App.loading());
 		assertEquals("网络连接失败", toast());
 		assertFalse(a.isFinishing());
+		assertNothingRecorded();
 	}
 
 	@Test
